The provider functions in the health DI module write out their Dagger qualifier names as long string literals. The authenticated one appears twice, and the health module's own FHIR qualifier is already a constant. Each qualifier name should be written once in this file, so the providers are readable and the two authenticated dependencies cannot drift apart. Bindings, qualifier values and provider signatures must stay exactly as they are.

The provider functions here depend on three qualifiers, but only FHIR has a constant. `provideApiFactory` asks for its `Gson` and its `OkHttpClient` through full string literals inside `@Named`. `provideHealthConnectApi` asks for its `Retrofit` through another literal, which repeats the one on the `OkHttpClient` character for character. The literals are so long that the parameter name and type end up at the far right of the line. Nothing in the code says that the two authenticated strings have to match, so a reader has to compare them by eye.

The cause is simply that `@Named` matches on text. If somebody changes the authenticated name on the client parameter and misses the one on the `Retrofit` parameter, the compiler sees two valid strings. The mistake should then surface only as a missing binding when Dagger processes the graph, and that message points at the key, not at the forgotten literal. The comment on `FHIR` already gives the remedy for the same risk: provider and consumer share one constant. I follow that pattern with two more file-private constants, `GSON_DEFAULTS` and `AUTHENTICATED`, named after the last segment of the strings they hold.

Referring to constants in the modules that the strings seem to be named after would be better still, because the value would then live in one place for the whole program. Whether such constants exist and are accessible from here still has to be checked, so I do not rely on them. A custom qualifier annotation would also remove the strings, but it would change the binding keys, and the code that provides these objects would have to change with it. Private constants keep the refactor inside this file. Their comments should say that the bindings are declared elsewhere, so that nobody treats the values as free to change.

Annotation arguments must be compile-time constants, and a `const val` satisfies that, as `@Named(FHIR)` already shows. The resulting keys are therefore identical. For the client parameter, `@Named` receives the string ending in `AuthenticatedApiModule.AUTHENTICATED` today, and `@Named(AUTHENTICATED)` gives it that same string. For the `Gson` parameter, the value ending in `CommonModule.GSON_DEFAULTS` is likewise unchanged. What differs is a slip of the keyboard: today a misspelling in one authenticated literal affects one parameter only, whereas a misspelled `AUTHENTICATED` reference does not compile at all.

Parameter order and types stay as they are. That matters because the Dagger factories call `provideApiFactory` with the gson, the client and the call adapter factory, and `provideHealthConnectApi` with the retrofit. I also point the comment on `provideHealthConnectApi` at the two constants, since it explains the choice between those qualifiers. No new unit test seems worthwhile, because Dagger's own graph validation during the build covers the risk: if either constant differed from the name used by its binding, the key would probably have no provider and the build would fail.

@@ -37,6 +37,18 @@
 private const val FHIR = "com.velbenix.mydatahelps.health.CommonHealthModule.FHIR"
 
 /**
+ * Qualifier of the shared Gson instance. The binding is declared outside this file, so the value
+ * must stay equal to the name used there.
+ */
+private const val GSON_DEFAULTS = "com.velbenix.mydatahelps.ioc.CommonModule.GSON_DEFAULTS"
+
+/**
+ * Qualifier of the authenticated OkHttpClient and of the authenticated Retrofit. Both bindings are
+ * declared outside this file, so the value must stay equal to the name used there.
+ */
+private const val AUTHENTICATED = "com.velbenix.mydatahelps.ioc.AuthenticatedApiModule.AUTHENTICATED"
+
+/**
  * An abstract module that contains common classes needed for Health interactions.
  */
 @Module(
@@ -65,8 +77,8 @@
         @Provides
         @Named(FHIR)
         fun provideApiFactory(
-            @Named("com.velbenix.mydatahelps.ioc.CommonModule.GSON_DEFAULTS") gson: Gson,
-            @Named("com.velbenix.mydatahelps.ioc.AuthenticatedApiModule.AUTHENTICATED") client: OkHttpClient,
+            @Named(GSON_DEFAULTS) gson: Gson,
+            @Named(AUTHENTICATED) client: OkHttpClient,
             completionTrackingCallAdapterFactory: CompletionTrackingCallAdapterFactory,
         ): Retrofit {
             // Reuses the authenticated OkHttpClient and the shared Gson instance. Retrofit will
@@ -80,11 +92,11 @@
         }
 
         /**
-         * Uses the Retrofit qualified as authenticated, not the FHIR one above, so the two APIs
+         * Uses the Retrofit qualified as [AUTHENTICATED], not the [FHIR] one above, so the two APIs
          * resolve paths against different instances.
          */
         @Provides
-        fun provideHealthConnectApi(@Named("com.velbenix.mydatahelps.ioc.AuthenticatedApiModule.AUTHENTICATED") retrofit: Retrofit): HealthConnectApi {
+        fun provideHealthConnectApi(@Named(AUTHENTICATED) retrofit: Retrofit): HealthConnectApi {
             return retrofit.create(HealthConnectApi::class.java)
         }
 
